The location helpers hide bad input without leaving any trace. A row in an outlet or address list can get the wrong border. This happens when its parent is not a RecyclerView, when the RecyclerView has no adapter, or when the holder has no adapter position. A distance that is NaN, infinite or negative can also turn into odd text such as "NaN km", or quietly become "1.00 m". A point with a NaN coordinate passes straight into the distance and bearing math.

Each of these cases should leave a warning in logcat, so they can be traced. What users see must stay exactly the same.

The helpers in LocationUtils are deliberately forgiving, and nothing reports when they fall back.

In applyItemBackground, itemCount is set to -1 when the parent is not a RecyclerView or its adapter is null. The existing comment explains the result: the last-row test compares against -2, so row 0 still gets the top border and every later row gets the middle style. A list wired that way shows no bottom border, and nothing says why. The same is true when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That happens for holders that are being removed or are not yet laid out. With three items, -1 matches neither 0 nor 2, so the row silently gets box_middle. With zero items, -1 equals itemCount - 1, so it gets box_border_bottom.

formatDistance has a similar blind spot. NaN fails the <= 1, the < 1000 and the == 1000 tests, so it drops into the kilometre branch and comes out as "NaN km". Positive infinity also lands there and gives "Infinity km". A negative value, including negative infinity, satisfies <= 1 and is shown as "1.00 m". That is indistinguishable from a genuine sub-metre distance.

Several screens format distances this way, passing the result of distanceBetween directly into formatDistance. A garbage value therefore reaches the user as text, with no clue where it came from.

toLocation is where a NaN coordinate would first enter the Location math. LatLng clamps latitude and wraps longitude, so out-of-range values cannot reach this point. NaN probably survives that clamping, though, and every distance or bearing built from such a point is then meaningless.

I want diagnostics only, with no change in output. That rules out clamping, throwing or returning a sentinel. One caller divides the float by 1000 before comparing outlets. Another test pins "2.50 km" for 2500, and callers rely on the current strings.

I will use android.util.Log. It sits in the same platform the file already imports android.location and android.view from, so it adds no dependency. Warnings go under one short tag declared once in LocationUtils. I choose Log.w over Log.d because these are wiring or data faults, and they should be visible at the default log level. A debug line gated by isLoggable would usually be invisible exactly when it is needed.

The applyItemBackground warning runs on every bind of a misconfigured row, which can be noisy. But it only fires when something is already wrong, and the noise makes the fault obvious. I am not adding logging to the Retrofit methods. An HTTP logging interceptor on the client is the right place for that, and the interface itself has no body in which to log.

Concretely, applyItemBackground will warn in two cases. First, when the fallback count of -1 is taken: the message says whether the parent was not a RecyclerView, naming its class, or whether the adapter was missing, and gives the position. Second, when the position equals RecyclerView.NO_POSITION: the message gives the item count. The drawable chosen is unchanged, and I will extend the existing comment to mention the warning.

formatDistance will warn before the existing branches. For a non-finite value it warns that the value is formatted anyway. For a negative value it warns that it is shown as 1 m. For 2500 nothing is logged and the result is still "2.50 km". For 0.3 nothing is logged and the result is "1.00 m", because 0.3 is a legitimate small distance. For -5 the result stays "1.00 m", now with a warning. For NaN the result stays "NaN km", now with a warning. The javadoc will gain a sentence about this.

toLocation will warn when either coordinate is NaN, naming the provider label and the LatLng. It will still build and return the Location as before, and its javadoc will say so.

A test should pin down that outputs do not change: formatDistance(2500f) is "2.50 km", formatDistance(-5f) is "1.00 m" and formatDistance(Float.NaN) is "NaN km". Under Robolectric, ShadowLog can confirm that a warning is emitted for the last two and none for the first. A test should also confirm that applyItemBackground, given a plain ViewGroup parent, still sets box_border_top for position 0 and logs a warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,6 +130,8 @@
      */
     final class LocationUtils {
 
+        private static final String TAG = "LocationUtils";
+
         public static final Locale getEnglishLocale() {
             Locale locale = Locale.ENGLISH;
             Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
@@ -170,11 +173,19 @@
             RecyclerView recyclerView = (((parent instanceof RecyclerView) ? (RecyclerView) parent : null));
             // Without a RecyclerView parent or adapter the count becomes -1. The last-row test
             // then compares against -2, which no position matches, so row 0 still gets the top
-            // border and every other row the middle style.
+            // border and every other row the middle style. A warning is logged so the missing
+            // bottom border can be traced.
             if (recyclerView == null || (adapter = recyclerView.getAdapter()) == null) {
                 itemCount = -1;
+                Log.w(TAG, "applyItemBackground: " + (recyclerView == null
+                        ? "parent is not a RecyclerView (" + parent.getClass().getName() + ")"
+                        : "RecyclerView has no adapter")
+                        + ", last-row border cannot be chosen for position " + adapterPosition);
             } else {
                 itemCount = adapter.getItemCount();
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "applyItemBackground: view holder has no adapter position, item count " + itemCount);
             }
             View view = viewHolder.itemView;
             view.setBackgroundResource(itemCount == 1 ? R.drawable.box_border : adapterPosition == 0 ? R.drawable.box_border_top : adapterPosition == itemCount - 1 ? R.drawable.box_border_bottom : R.drawable.box_middle);
@@ -184,9 +195,16 @@
          * Formats meters with two decimals under the English locale, so the decimal separator is
          * always a dot. Any value up to 1 is shown as 1, for example 0.3 gives "1.00 m". Below
          * 1000 the value stays in meters, so 523.456 gives "523.46 m". Exactly 1000 gives "1000.00
-         * m". Anything larger is divided by 1000, so 2500 gives "2.50 km".
+         * m". Anything larger is divided by 1000, so 2500 gives "2.50 km". A NaN, infinite or
+         * negative value is formatted the same way but also logs a warning, since it points to a
+         * bad distance upstream.
          */
         public static final String formatDistance(float $this$formatDistance) {
+            if (Float.isNaN($this$formatDistance) || Float.isInfinite($this$formatDistance)) {
+                Log.w(TAG, "formatDistance: distance is not finite (" + $this$formatDistance + "), formatting it anyway");
+            } else if ($this$formatDistance < 0.0f) {
+                Log.w(TAG, "formatDistance: negative distance " + $this$formatDistance + " m is shown as 1 m");
+            }
             if ($this$formatDistance <= 1.0f) {
                 String format = String.format(getEnglishLocale(), "%.2f%s", Arrays.copyOf(new Object[]{Float.valueOf(1.0f), " m"}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
@@ -222,11 +240,16 @@
 
         /**
          * Builds a Location that has only latitude and longitude set. The name becomes its
-         * provider string, and all other fields keep their defaults.
+         * provider string, and all other fields keep their defaults. A NaN coordinate logs a
+         * warning, but the Location is still built from it.
          */
         public static final Location toLocation(LatLng $this$toLocation, String locationName) {
             Intrinsics.checkNotNullParameter($this$toLocation, "latLng");
             Intrinsics.checkNotNullParameter(locationName, "locationName");
+            if (Double.isNaN($this$toLocation.latitude) || Double.isNaN($this$toLocation.longitude)) {
+                Log.w(TAG, "toLocation: " + locationName + " has a NaN coordinate " + $this$toLocation
+                        + ", distances and bearings from it may not be meaningful");
+            }
             Location location = new Location(locationName);
             location.setLatitude($this$toLocation.latitude);
             location.setLongitude($this$toLocation.longitude);
